On the Pick value screen, one failed request can undo what has already loaded. A failed sign-in covers a loaded task list with the error placeholder, or doesn't, depending on which answer arrives last. It also resets the sign-in days the server sent. The failure toast appears after a first sign-in has succeeded, but not when no sign-in has gone through.

Once tasks have loaded, no later failure should hide them. Server-sent days should survive a failed sign-in. The failure toast should appear only while no sign-in result has arrived, so users see their true state.

The page has one FlowLayout whose mode is set by whichever callback runs last. showTasks sets MODE_CONTENT, while showError and setSignEnabled(false) both set MODE_ERROR, and none of them looks at what has already arrived. The requests behind these callbacks are probably independent of each other, so their order is not something the screen can rely on.

The first consequence is order dependence. Suppose showTasks delivers two tasks and setSignEnabled(false) follows. The present code shows the content, then covers it with the error placeholder. If the same two callbacks arrive the other way round, the placeholder appears first and showTasks replaces it with the content. The facts are identical, yet one user sees the tasks and the other sees an error page.

The second consequence concerns the sign row. setSignEnabled(false) always calls refreshSignDays, which clears signItems and fills it from buildInitialDays. Its own comment says that this replaces any days from an earlier showPValueSign. The header comment says that the EventBus subscribers can ask for another sign-in, so a failure can arrive long after a good answer. One failed repeat then throws away correct progress and shows the starting state instead.

The third consequence is the toast. notFirstSign is null before any result and afterwards holds the negation of SignP.first. The check notFirstSign == false is therefore true only when the last result had first set to true, which is exactly the case in which showSignResult has just announced a successful sign-in with its coin count. When no result has ever arrived, the value is null, null == false evaluates to false, and the user gets no toast. The condition picks out the wrong group.

These three symptoms share one cause: the failure path does not know what the screen already holds. I want it to consult three simple facts, namely whether a task list has arrived, whether the sign row holds server days, and whether any sign result has been received. tasksLoaded, serverDaysShown and signConfirmed record them. signConfirmed replaces notFirstSign, because a nullable negated flag is hard to read and its true and false values no longer need to be told apart.

For the placeholder, the rule is that it covers the page only while tasksLoaded is false. Both showError and setSignEnabled(false) go through showErrorUnlessTasksLoaded, so they cannot drift apart. I considered the opposite rule, in which a sign-in failure holds the placeholder up even after showTasks. That would also remove the order dependence, but it would hide a usable task list because of an unrelated request. Keeping the content is kinder, and the toast can report the failed sign-in.

With the new lines, the example of two tasks and a failed sign-in ends the same way in both orders. The tasks are visible, the sign row shows the initial days because the server sent none, and the failure toast has been shown once. If the failure comes first, the placeholder is visible until showTasks arrives, which is reasonable because there is nothing else to show at that moment.

Now take a user whose sign-in works: showPValueSign brings seven days, showSignResult brings a coin value of 5 with first set to true, and showTasks brings the list. A repeated sign-in then fails. Today notFirstSign is false, so the page turns into the error placeholder, the seven days give way to the initial ones, and the failure toast contradicts the earlier "+5" message. With the new lines, tasksLoaded, serverDaysShown and signConfirmed are all true, so setSignEnabled(false) changes nothing on screen.

Empty answers need a decision. An empty task list still counts as loaded, because showTasks switches to the content for it today and an empty list is a valid answer. An empty list of days is different: setSignDays records serverDaysShown as pList.isNotEmpty(), so a later failure can still fill a blank row with the initial days. refreshSignDays sets the flag back to false, which keeps it truthful if that public function is called from elsewhere.

There are costs. Once tasks are on screen, showError has no visible effect, so a failed balance request, if it is reported that way, leaves the old figure without a message. I accept that, since covering the whole page was out of proportion. Also, signConfirmed lasts as long as the activity instance does. If the screen stays open past midnight and the next day's sign-in fails, there is no toast and the old days remain. Telling days apart would need a date that these callbacks do not visibly carry, so I leave that case alone.

Two things still have to be checked in the presenter. setSignEnabled(false) is probably sent when a sign-in request fails, and the new toast condition relies on that; if it were also sent when sign-in is simply closed, the wording would be misleading. The presenter might also call showSignFailed itself next to setSignEnabled(false), in which case the message would be requested twice. Callers that open the screen through PValueActivity.start with a context, a back text and a total are not affected, since nothing about launching changes.

A test should drive the view callbacks directly. It should run showTasks and setSignEnabled(false) in both orders and expect MODE_CONTENT at the end. It should check that a failure with no tasks gives MODE_ERROR, that the days from showPValueSign survive a later failure, and that an empty list of days is replaced by the initial ones. For the toast, it should expect one when no result has arrived and none after a result, with first set to true and to false. Finally, setSignEnabled(true) should still do nothing.

@@ -6,6 +6,8 @@
  * showTasks and the sign-result callbacks, and any sign-in result triggers a fresh balance load.
  * The balance is kept in both totalPoints and centerP so the detail button can pass the latest
  * known value. The EventBus subscribers ask for another sign-in or another balance load.
+ * The error placeholder covers the page only while no task list has arrived. Once the tasks are on
+ * screen, a failed request leaves them, and any sign-in days sent by the server, in place.
  */
 package com.tencent.nbagametime.ui.more.pValue
 
@@ -64,10 +66,20 @@
      */
     private var centerP: CenterP? = null
     /**
-     * Null before any sign result, then the negation of SignP.first; setSignEnabled(false) shows
-     * the failure toast only when it is false.
-     */
-    private var notFirstSign: Boolean? = null
+     * True once any sign result has arrived, whatever its SignP.first says; setSignEnabled(false)
+     * shows the failure toast only while it is still false.
+     */
+    private var signConfirmed = false
+    /**
+     * True once showTasks has delivered a list, even an empty one; from then on no failure brings
+     * the error placeholder back.
+     */
+    private var tasksLoaded = false
+    /**
+     * True while the sign row holds days from the server rather than the initial ones, so that a
+     * failed sign-in knows whether there is anything worth keeping.
+     */
+    private var serverDaysShown = false
 
     companion object {
         @JvmStatic
@@ -192,11 +204,21 @@
     }
 
     override fun showError() {
-        // Only the placeholder changes; rows already in the adapters stay as they were.
+        // At most the placeholder changes; rows already in the adapters stay as they were.
+        showErrorUnlessTasksLoaded()
+    }
+
+    /**
+     * The requests can finish in any order, so a failure must not cover a task list that has
+     * already arrived.
+     */
+    private fun showErrorUnlessTasksLoaded() {
+        if (tasksLoaded) return
         findViewById<FlowLayout>(R.id.flow_layout).setMode(FlowLayout.MODE_ERROR)
     }
 
     override fun showTasks(items: List<Task>) {
+        tasksLoaded = true
         findViewById<FlowLayout>(R.id.flow_layout).setMode(FlowLayout.MODE_CONTENT)
         setDailyList(items)
     }
@@ -220,6 +242,8 @@
         // before handing it to the adapter.
         signItems.clear()
         signItems.addAll(pList)
+        // An empty list leaves nothing to keep, so a later failure may still show the initial days.
+        serverDaysShown = pList.isNotEmpty()
         signAdapter.items = signItems
         signAdapter.notifyDataSetChanged()
     }
@@ -230,6 +254,7 @@
         // The rows shown are whatever buildInitialDays returns, replacing any days from a earlier
         // showPValueSign.
         signItems.addAll((presenter as TaskPresenter).buildInitialDays())
+        serverDaysShown = false
         signAdapter.items = signItems
         signAdapter.notifyDataSetChanged()
     }
@@ -239,11 +264,11 @@
     }
 
     override fun showSignResult(data: SignP) {
-        // Every result records notFirstSign and reloads the balance, but the toast with the coin
+        // Every result sets signConfirmed and reloads the balance, but the toast with the coin
         // count appears only when first is true.
         val coin = data.coin
         val first = data.first
-        notFirstSign = !data.first
+        signConfirmed = true
         if (first) ToastUtils.showShort("签到成功，+$coin" + "Pick值")
         (presenter as TaskPresenter).loadCenterP()
     }
@@ -255,13 +280,13 @@
     }
 
     override fun setSignEnabled(enabled: Boolean) {
-        // true does nothing. On false, the page switches to the error placeholder, the sign row is
-        // reset to the initial days and, after a result whose first flag was true, the failure
-        // toast is shown.
+        // true does nothing. On false, only what is still missing is replaced: the error
+        // placeholder appears if no tasks have loaded, the initial days appear if the server has
+        // sent none, and the failure toast is shown if no sign result has arrived.
         if (enabled) return
-        findViewById<FlowLayout>(R.id.flow_layout).setMode(FlowLayout.MODE_ERROR)
-        refreshSignDays()
-        if (notFirstSign == false) showSignFailed()
+        showErrorUnlessTasksLoaded()
+        if (!serverDaysShown) refreshSignDays()
+        if (!signConfirmed) showSignFailed()
     }
 
     /**
